checkTimeFlow reads the clock again for each comparison. The "stood still" and "moving forward" outcomes can therefore be decided by different readings than the "travelling" test. It should take one reading after t0 and judge all three outcomes against that single value.

Today checkTimeFlow stores t0 and then calls System.currentTimeMillis() once inside the first if and again inside the else-if. Each branch compares t0 against a different reading. The three messages are meant to be mutually exclusive verdicts about how the clock moved, but they are not answers about one moment. Suppose t0 is 5000, the second read gives 5000, and the third read gives 5001. The first test fails because 5000 is not below 5000. The second test then compares against 5001, so the method prints "Ok, time still moving forward". Yet a reading equal to t0 was observed, and that should have produced "Time stood still!". The worked-case comment above the code even describes this as three reads, and it blurs which read decides what.

The fix is to take exactly one more reading, t1, right after t0 and compare only t1 in both conditions. I prefer this to caching the second read lazily or restructuring into a switch on a sign. It keeps the if / else-if / else shape and the exact message texts, so the output for a consistent clock is unchanged. With the same example, t1 is 5000 and the method prints "Time stood still!". If t1 is 4998 after the clock is set back, it prints the travelling message as before. If t1 is 5001, it prints the forward message.

The worked-case comment has to be rewritten, because it talks about a third read that no longer exists. The class header says the methods "compare up to three clock readings". That stays true for the other copies, which I leave untouched for now, but it should note that checkTimeFlow compares only two so it does not mislead. A test would need a controllable clock, which this code does not have. The realistic check is that exactly one of the three messages is printed per call, and that it follows from a single comparison of t1 with t0.

Nothing else about the method changes. It still returns void, prints exactly one line, and does not depend on the activity lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that sets its layout in onCreate and otherwise carries independent
  * methods with no fields. They print fixed lines, hand out a new Date for the current time,
- * compare up to three clock readings, run empty ten-step loops, or always throw a RuntimeException
+ * compare up to three clock readings (checkTimeFlow compares just two), run empty ten-step
+ * loops, or always throw a RuntimeException
  * wrapping a checked Exception. None depends on the activity's lifecycle state, so they can be
  * called before or after onCreate.
  */
@@ -40,14 +41,16 @@
 	
 	
 	public void checkTimeFlow() {
-		// Worked case: t0 = 5000 and the system clock is set back so the next read gives 4998,
-		// which is below t0 and prints the travelling message; reads of 5000 then 5000 print the
-		// still message, and any later third read prints the forward one.
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
+		// Worked case: t0 = 5000 and the system clock is set back so the second read t1 gives 4998,
+		// which is below t0 and prints the travelling message; t1 = 5000 prints the still message,
+		// and any later t1 prints the forward one. The clock is read only twice, so a single
+		// reading decides every outcome.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if(t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
